The heartbeat service does more work than it needs to on every alarm tick and every heartbeat reply. Each tick builds a full calendar just to log the time. The receiver re-reads the intent action and compares it against each string in turn. Every stop request calls into the alarm service even when no alarm is set, and onCreate sets the alarm separately from the normal start path.

The per-tick and per-reply work should be trimmed. Log text, timing, missed-count behaviour and the broadcast action names must stay exactly as they are.

The service runs a repeating wakeup alarm every `intervalMillis`, which is 60 000 ms. Each firing arrives as an "acticon_send_heart_beat" broadcast at `HeartBeatReceiver`. On that broadcast it either calls `sendHeartbeat` or, once `missedCount` has reached 3, calls `reconnect`. Every heartbeat reply comes back as an "acticon_receive_heart_beat" broadcast, which logs the time and resets the count. These two broadcasts are the steady-state traffic for as long as the socket is alive, so anything done on them is repeated indefinitely and partly while the device has just been woken.

The first cost is the timestamp in the debug lines. Both the send log and the receive log call `Calendar.getInstance().getTime().toGMTString()`. `Calendar.getInstance` builds a whole calendar, looking up the default time zone and locale on the way. The code immediately throws it away after pulling a `Date` back out. `toGMTString` is deprecated and probably sets up its own formatting machinery on each call. All of that happens just to produce a string of the shape "d MMM yyyy HH:mm:ss GMT". I can get the same text from one `SimpleDateFormat` built once, using pattern "d MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the "GMT" zone, applied to `new Date(System.currentTimeMillis())`.

Sharing one `SimpleDateFormat` is usually a concern because the class is not thread-safe. Here the only callers are the receiver's "receive" branch and `sendHeartbeat`, which runs only from the receiver's "send" branch. A receiver registered with plain `registerReceiver` gets its broadcasts on the main thread one at a time. A single instance field is therefore safe. I will say so in the field's comment, so that nobody later calls it from the socket thread without thinking.

The second cost is the dispatch in `onReceive`. It calls `intent.getAction()` up to four times and runs `equals` against each literal in order. The alarm action, which is by far the most frequent, is checked last, after three failed comparisons. I will read the action once into a local and switch on it. A string switch hashes once and compares at most the matching candidate.

For the case labels to be compile-time constants, the four action strings become `private static final String` fields. They keep exactly the values they have today, including the "acticon" spelling, because other parts of the program send these actions. `SocketClient` creates an intent for this service and probably also broadcasts start, stop or receive actions with the same strings. The filter in onCreate and the alarm's broadcast intent use the same constants, so the four literals live in one place. The constants stay private, so nothing outside depends on their names.

The third cost is on the stop path. `cancelAlarm` calls `alarmManager.cancel(alarmIntent)` whenever an alarm manager exists, which is always after onCreate. That call is a binder round trip to the system alarm service. If stop requests repeat, say on every connection drop, every one after the first does a cross-process call that has nothing to cancel.

I will track an `alarmArmed` flag. It is set to true right after `setRepeating` in `startAlarm` and to false in `cancelAlarm`. The actual `cancel` happens only when the flag is true. For this to be exact, the alarm has to be armed through one path. So onCreate will call `startAlarm()` instead of repeating the `setRepeating` call inline. The arguments are identical: `ELAPSED_REALTIME_WAKEUP`, `elapsedRealtime() + intervalMillis`, `intervalMillis` and the same `alarmIntent`. The schedule after create does not change, and the flag starts true.

I considered making a repeated start request a no-op when the flag is already set, which would also save an IPC. I am not doing it. The comment in `startAlarm` states that calling it again deliberately restarts the schedule one interval from now, and callers may rely on that after a reconnect. Start keeps calling `setRepeating` every time. Only the cancel side uses the flag. I also considered switching to `setInexactRepeating` to let the system batch wakeups. That changes heartbeat timing that the server side may depend on, so it stays as is.

A few edge cases for the flag need checking. If the process is killed without onDestroy, the alarm survives in the system, but the new service instance has the flag at its default of false until onCreate runs. onCreate then arms again through `startAlarm` and sets the flag to true, so a later stop or onDestroy still cancels the right alarm. The `PendingIntent` is recreated with the same action, request code 0 and `FLAG_UPDATE_CURRENT`, so it still matches the alarm set by the previous instance.

A stop followed by a start leaves the flag true. A start followed by two stops cancels once. onDestroy after an explicit stop skips the IPC, which is correct because nothing is set. The comment in onCreate about startAlarm and cancelAlarm sharing one `PendingIntent` stays true, but "the alarm set here" needs a small wording fix, since the alarm is now armed through `startAlarm`.

Here are two concrete cases. Take a send tick with `missedCount` at 2. Today the receiver calls `getAction` four times and fails three `equals` checks before reaching the send branch. `sendHeartbeat` raises the count to 3, builds a Calendar and logs something like "send time: 5 Mar 2024 14:07:09 GMT". With the new lines there is one `getAction`, one switch, the same increment to 3, and the same log text "send time: 5 Mar 2024 14:07:09 GMT" from the reused formatter. On the next tick `missedCount >= 3` still holds, so `reconnect` runs and resets the count to 0, as before.

Now take two "acticon_stop_alarm" broadcasts in a row after create. Today both call `alarmManager.cancel`. With the flag, the first cancels and clears it, and the second returns without touching the alarm service.

The null-action case behaves the same. Today `intent.getAction().equals(...)` throws on a null action, and a switch on a null string throws too. In any case the registered filter only delivers the four named actions, so I add no guard. Unknown actions fall into an empty `default`, just as today no branch matches. The `Calendar` import goes away, and `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are imported. All are standard library.

A test should pin down a few things. The formatted timestamp must equal `new Date(t).toGMTString()` for a few fixed instants, including a single-digit day and a time after 12:00. Using Robolectric's alarm manager shadow, `create()` should leave exactly one scheduled alarm. Two stop broadcasts should leave no alarm and not fail. Three send broadcasts without a receive should make `missedCount` 3, and the fourth should reset it to 0. A receive broadcast between sends should reset the count. These build on what the existing test already does through `Robolectric.buildService(HeartBeatMsgService.class).create().get()`.

@@ -22,7 +22,10 @@
 import com.cyvaza.date.service.ServiceManager;
 import com.cyvaza.date.service.socket.protocol.HeartbeatProtocol;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeartBeatMsgService extends Service {
 
@@ -44,12 +47,46 @@
     LogSink logger = LoggerFactory.getLogger(HeartBeatMsgService.class);
 
     /**
+     * Broadcast actions handled by {@link HeartBeatReceiver}. The values are unchanged so that
+     * senders elsewhere keep matching the filter registered in onCreate.
+     */
+    private static final String ACTION_SEND_HEART_BEAT = "acticon_send_heart_beat";
+    private static final String ACTION_RECEIVE_HEART_BEAT = "acticon_receive_heart_beat";
+    private static final String ACTION_STOP_ALARM = "acticon_stop_alarm";
+    private static final String ACTION_START_ALARM = "acticon_start_alarm";
+
+    /**
+     * Formats log timestamps in the same "d MMM yyyy HH:mm:ss GMT" shape that Date.toGMTString
+     * gives, without building a Calendar on every tick. Only the receiver uses it, and its
+     * broadcasts arrive on the main thread one at a time, so one instance is safe to reuse.
+     */
+    private final SimpleDateFormat gmtFormat = createGmtFormat();
+    /**
+     * True while the repeating alarm is set, so a stop request with nothing armed does not make
+     * a round trip to the alarm service.
+     */
+    private boolean alarmArmed = false;
+
+    private static SimpleDateFormat createGmtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private String currentGmtTime() {
+        return gmtFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 取消唤醒服务
      */
     private void cancelAlarm() {
-        if (alarmManager != null) {
+        // Nothing to cancel unless startAlarm ran since the last cancel; skipping the call saves
+        // an IPC to the alarm service when stop requests repeat.
+        if (alarmManager != null && alarmArmed) {
             alarmManager.cancel(alarmIntent);
         }
+        alarmArmed = false;
     }
 
     private void startAlarm() {
@@ -61,13 +98,14 @@
         // adding a second alarm.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent);
+        alarmArmed = true;
     }
 
     private void sendHeartbeat() {
         // The count rises before the send, so a heartbeat that never gets a reply still moves
         // toward the reconnect threshold.
         missedCount++;
-        logger.debug("send time: " + Calendar.getInstance().getTime().toGMTString());
+        logger.debug("send time: " + currentGmtTime());
         SocketClient client = ServiceManager.getInstance(getApplicationContext()).getSocketManager();
         if (heartbeatProtocol == null) {
             heartbeatProtocol = new HeartbeatProtocol();
@@ -99,18 +137,18 @@
         alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
         receiver = new HeartBeatReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("acticon_send_heart_beat");
-        intentFilter.addAction("acticon_receive_heart_beat");
-        intentFilter.addAction("acticon_stop_alarm");
-        intentFilter.addAction("acticon_start_alarm");
+        intentFilter.addAction(ACTION_SEND_HEART_BEAT);
+        intentFilter.addAction(ACTION_RECEIVE_HEART_BEAT);
+        intentFilter.addAction(ACTION_STOP_ALARM);
+        intentFilter.addAction(ACTION_START_ALARM);
         registerReceiver(receiver, intentFilter);
         Intent alarmBroadCastIntent = new Intent();
-        alarmBroadCastIntent.setAction("acticon_send_heart_beat");
+        alarmBroadCastIntent.setAction(ACTION_SEND_HEART_BEAT);
         // startAlarm and cancelAlarm reuse this one PendingIntent, which is what lets cancel find
-        // the alarm set here.
+        // the alarm armed here.
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmBroadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent);
+        // Arming through startAlarm keeps alarmArmed in step with the alarm actually set.
+        startAlarm();
     }
 
     @Override
@@ -125,19 +163,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("acticon_start_alarm")) {
-                startAlarm();
-            } else if (intent.getAction().equals("acticon_stop_alarm")) {
-                cancelAlarm();
-            } else if (intent.getAction().equals("acticon_receive_heart_beat")) {
-                logger.debug("recv time: " + Calendar.getInstance().getTime().toGMTString());
-                missedCount = 0;
-            } else if (intent.getAction().equals("acticon_send_heart_beat")) {
-                if (missedCount >= 3) {
-                    reconnect();
-                } else {
-                    sendHeartbeat();
-                }
+            // Read the action once and dispatch through a single switch; the alarm tick, the
+            // most frequent case, no longer waits behind three failed string comparisons.
+            String action = intent.getAction();
+            switch (action) {
+                case ACTION_START_ALARM:
+                    startAlarm();
+                    break;
+                case ACTION_STOP_ALARM:
+                    cancelAlarm();
+                    break;
+                case ACTION_RECEIVE_HEART_BEAT:
+                    logger.debug("recv time: " + currentGmtTime());
+                    missedCount = 0;
+                    break;
+                case ACTION_SEND_HEART_BEAT:
+                    if (missedCount >= 3) {
+                        reconnect();
+                    } else {
+                        sendHeartbeat();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
